Opening this recipe screen and using its favourite menu items does more work than it needs to. Every time the screen is created, a banner ad request is built and loaded, even when the banner is about to be hidden because there is no connection or ads are switched off. That is a wasted network fetch on each visit. Adding or removing the recipe as a favourite also keeps walking the whole favourites list after the entry has already been found. Both should be avoided. The reported positions, the entry removed and all messages must stay as they are.

Two things happen more often than they should here. In onCreate, the activity finds adView473, builds an AdRequest and calls loadAd on it unconditionally. Only after that does it check `!isConnected() || !Reklam.reklam` and set the view to GONE. So every time the recipe opens offline, or with ads disabled, the ad library is asked to fetch a banner that nobody will ever see. Opening a recipe is the most common action in this app, so this is the path that matters most.

The fix is to invert the test and only build and load the request in the branch where the banner stays visible. `isConnected() && Reklam.reklam` is the De Morgan negation of the current hide condition. Short-circuiting still evaluates isConnected() first, and Reklam.reklam is still read only when a connection exists, so the existing comment stays accurate once it is reworded. The else branch keeps the exact `adView473.setVisibility(View.GONE)` call. I keep the findViewById where it is, because both branches need the view. The AdRequest local moves inside the visible branch, so it is never allocated for a hidden banner.

The second problem is the favourites scans. Both the add case and the dell case loop `for(int i=0; i<Fav.emre.size(); i++)` over the whole list and overwrite ifexist or del on every match. After the first hit they keep comparing getLink() strings for no reason. Because they overwrite, the result they settle on is the last matching index, not the first. I care about that detail because a naive early `break` in a forward loop would change which index is reported or removed whenever the list holds duplicates. The add path avoids creating duplicates, but Fav.emre is shared, and other recipe screens and the saved data probably populate it too, so I can't rule duplicates out.

Scanning from `Fav.emre.size()-1` down to 0 and breaking at the first match gives exactly the last matching index that a full forward scan ends on. That preserves behaviour bit for bit. It also suits how entries arrive: the add branch calls `Fav.emre.add(...)`, which appends, so a recipe the user just favourited sits near the end and is found almost immediately. Worst-case cost doesn't change. A match at index 0, or no match at all, still visits every entry. Typical cost drops, and no scan ever continues past a hit.

I considered other options. One is a lookup map keyed by link. That would mean changing Fav and every sibling activity that mutates Fav.emre, and keeping the two structures in sync, which is far beyond this screen. Another is caching Fav.emre.size() in a local before the loop. The reverse loop already evaluates size() only once, at initialisation, so that comes for free. Removal still uses `Fav.emre.remove(del)` by index, so the comment about not rebuilding a Favourite to locate the entry stays true.

Here is an example. Say Fav.emre has 50 entries and the one whose getLink() equals "E473" is at index 47. Today the add case compares all 50 links and then shows "Bu tarif favori listenizde zaten 48. sırada mevcuttur!". With the reverse scan it compares i=49, 48 and 47, stops, and shows the same "48." message. Now say the list has 10 entries, with matches at indices 2 and 7. Today the forward scan sets ifexist to 3 and then to 8, and reports 8. The dell case removes index 7. The reverse scan hits 7 first, reports 8 and removes index 7. Same results in both examples.

For the ad, take a device with no active network. Today the code builds an AdRequest, calls loadAd, then hides the view. With the change, isConnected() returns false, the else branch hides the view, and no request is built or loaded. With a connection and Reklam.reklam true, both versions build the request, load it and leave the view visible. The only observable difference is that a hidden banner no longer triggers a fetch. Nothing in this class ever makes the view visible again later, so that load was never useful.

Edge cases: an empty Fav.emre is still handled by the outer `size() > 0` checks, which I leave alone. Even if it reached the loop, `i = -1` would fail `i >= 0` at once. The loops only read the list before any remove, so iterating downwards while the list is unchanged is safe. The empty-list messages, the "eklendi" and "kaldırıldı" toasts, and the Fav.save() calls after each change keep their exact positions. The static name, link and img fields stay untouched, so the other code that reads E473.name, E473.link and E473.img gets the same values. Elsewhere in the program, Pisir builds its Cook entries from those fields.

The comments need to follow the code. The class header should say that the ad is only requested when shown, and that the favourite search runs from the end and stops at the first match. The comment above the add loop currently says every entry is compared once, which will no longer be true. I'll reword it while keeping the one-based position explanation. The dell loop gets a short comment on why stopping early still finds the same index. While I'm in those loops, I'll also normalise the stray leading space on the brace lines.

A test should pin down four things. A list with duplicate links should report and remove the last matching index, exactly as before. A single match at the end should give the right one-based position. An empty list should produce the "boştur" message without a save. And when isConnected() is false or Reklam.reklam is false, loadAd should never be invoked on the banner.

@@ -1,8 +1,9 @@
 /*
- * Displays a single recipe as HTML-styled text with an optional banner ad, and wires the options
- * menu to the shared favourites list Fav.emre. Adding checks Fav.emre for an entry whose getLink()
- * equals link and reports its position instead of adding it twice. Removing deletes the matching
- * entry by index, and Fav.save() follows each change.
+ * Displays a single recipe as HTML-styled text with an optional banner ad, which is only requested
+ * when it will be shown, and wires the options menu to the shared favourites list Fav.emre. Adding
+ * checks Fav.emre for an entry whose getLink() equals link, searching from the end and stopping at
+ * the first match, and reports its position instead of adding it twice. Removing deletes the
+ * matching entry by index, found the same way, and Fav.save() follows each change.
  */
 package com.ea.yemektarifleri;
 
@@ -46,11 +47,14 @@
 	    
 	    // Reklam kısmı
 	    	AdView adView473 = (AdView) this.findViewById(R.id.adView473);
-	    	AdRequest adRequest473 = new AdRequest.Builder().build();
-	    	adView473.loadAd(adRequest473);
-	    	// !isConnected() is evaluated first, so Reklam.reklam is read only when a connection
-	    	// exists; either condition alone hides the banner.
-	    	if(!isConnected() || !Reklam.reklam)
+	    	// isConnected() is evaluated first, so Reklam.reklam is read only when a connection
+	    	// exists; either condition failing alone hides the banner. The request is built and
+	    	// loaded only for a banner that stays visible, so a hidden one costs no ad fetch.
+	    	if(isConnected() && Reklam.reklam)
+	    	{
+	    		AdRequest adRequest473 = new AdRequest.Builder().build();
+	    		adView473.loadAd(adRequest473);
+	    	} else
 	    	{
 	    		adView473.setVisibility(View.GONE);
 	    	}
@@ -93,14 +97,16 @@
 	        		boolean exist = false;	
 	        		int ifexist = 0;
 	        		
-	        		// Every entry is compared once; ifexist is i+1 so the toast shows a one-based
-	        		// position, for example a match at index 0 is reported as 1.
-	        		for(int i=0; i<Fav.emre.size(); i++)
+	        		// The scan runs from the end of the list and stops at the first match, which is
+	        		// the same entry a full forward scan would settle on last; ifexist is i+1 so the
+	        		// toast shows a one-based position, for example a match at index 0 is reported as 1.
+	        		for(int i=Fav.emre.size()-1; i>=0; i--)
 	        		{
 	        			if (Fav.emre.get(i).getLink().equals(link))
- 	        			{
+	        			{
 	        				exist = true;
 	        				ifexist = i+1;
+	        				break;
 	        			}
 	        		}
 	        		if (exist)
@@ -130,12 +136,15 @@
 	        		boolean delete = false;	
 	        		int del = 0;
 	        		
-	        		for(int i=0; i<Fav.emre.size(); i++)
+	        		// Scanning from the end and stopping at the first match finds the same index as a
+	        		// full forward scan, which keeps the last match, without visiting the rest.
+	        		for(int i=Fav.emre.size()-1; i>=0; i--)
 	        		{
 	        			if (Fav.emre.get(i).getLink().equals(link))
- 	        			{
+	        			{
 	        				delete = true;
 	        				del = i;
+	        				break;
 	        			}
 	        		}
 	        		if (delete)
